When an entered code is rejected, the log does not say why. A command template without barcodes, or a leaf confirmation whose expected code cannot be found, looks the same as a wrong scan, and a correct leaf code is logged as an error. Log unmatchable setups as errors with their cause and ordinary mismatches as warnings. Correct leaf codes should log no error. Keep notifications and confirmation results unchanged.

A rejected code can mean two different things here. Either the user entered the wrong code, or the command's data holds nothing that any code could match. The present code treats both alike. In the branch without a leaf confirmation, `barcodes.contains(code)` is false for an empty list just as it is for a real mismatch, and the wrong-barcode notification follows with no log of the outcome. In the leaf branch, `checkingCode` can be null, and the comparison then fails for every code that is entered.

The leaf branch does log `checkingCode`, but it does so at error level before the comparison, whatever the result will be. If `confirmationObject` is "A1" and the user enters "A1", the log still gets an error reading "checkingCode: A1". If `confirmationObject` and `objectId` are both null and the user enters "X", the error reads "checkingCode: null", which names neither the confirmation nor the reason. The null also has a second source that the existing comment leaves out: `objectId` may be set while `getBarcode` finds no row, or finds one without a code.

I want the log to separate these cases and leave the user-facing behaviour alone. A separate notification for broken data would be clearer for the user, but it needs a new string resource, and that goes beyond this handler. Returning early when `checkingCode` is null would drop the notification the user gets today, so I only log there and let the existing comparison run. Faulty data is logged with `e`, because someone has to repair it, while an ordinary mismatch is logged with `w`, because the user can simply try again.

With the new lines, "A1" against "A1" logs nothing at this point and goes on to the match. "B2" against "A1" logs a warning that contains both values and the confirmation id. "X" with both sources null logs an error saying that the confirmation has neither a confirmation object nor an object id. If `objectId` is 12 and the lookup yields no code, the error names object id 12 instead. Without a leaf confirmation, an empty barcode list logs an error with the command id, and a list of three barcodes that does not contain the code logs a warning with the count 3. The comment about the null case has to mention the failed lookup as well, since it now explains both error messages.

A test should plant a Timber tree and check the priority for each case: error for the empty template list and for both null causes, warning for the two mismatches, and no error for a leaf match. It should also pin that every rejected case still sends the wrong-barcode notification exactly once, and that a template match still calls `completeCommandUnconditionally`. `CommandsRepositoryImpl` only constructs the handler and calls `run()`, so nothing has to change there.

@@ -31,6 +31,18 @@
                 if (barcodes.contains(code)) {
                     repository.completeCommandUnconditionally(current.command.id)
                 } else {
+                    // A template without barcodes rejects every code, which is a data fault and
+                    // not a mistake of the user.
+                    if (barcodes.isEmpty()) {
+                        Timber.tag(CommandsRepositoryImpl.TAG).e(
+                            "Command ${current.command.id} needs a barcode, but its template has none",
+                        )
+                    } else {
+                        Timber.tag(CommandsRepositoryImpl.TAG).w(
+                            "Code $code matches none of the ${barcodes.size} template barcodes " +
+                                "of command ${current.command.id}",
+                        )
+                    }
                     repository.notificationsService.sendNotification(
                         R.string.notification_command_title,
                         R.string.notification_command_wrongbarcode,
@@ -41,12 +53,24 @@
             // Leaf confirmations that are not barcodes ignore the code.
             if (leafConfirmation.confirmationTypeId != ConfirmationType.Barcode) return
             // The confirmation's own object string wins, and the barcode table is read by objectId
-            // only when it is null. If both are missing, checkingCode is null, so an entered code
-            // such as "X" never matches and the user gets the wrong-barcode notification.
+            // only when it is null. If both are missing, or the table has no code for objectId,
+            // checkingCode is null, so an entered code such as "X" never matches and the user gets
+            // the wrong-barcode notification. The log tells these cases from a plain mismatch.
             val checkingCode = leafConfirmation.confirmationObject ?: leafConfirmation.objectId
                 ?.let { repository.templatingDao.getBarcode(it)?.code }
 
-            Timber.tag(CommandsRepositoryImpl.TAG).e("checkingCode: $checkingCode")
+            if (checkingCode == null) {
+                val cause = if (leafConfirmation.objectId == null) {
+                    "it has neither a confirmation object nor an object id"
+                } else {
+                    "no barcode is stored for object id ${leafConfirmation.objectId}"
+                }
+                Timber.tag(CommandsRepositoryImpl.TAG)
+                    .e("No expected code for confirmation ${leafConfirmation.id}: $cause")
+            } else if (code != checkingCode) {
+                Timber.tag(CommandsRepositoryImpl.TAG)
+                    .w("Confirmation ${leafConfirmation.id} expects code $checkingCode, got $code")
+            }
 
             // The match is exact and case-sensitive.
             if (code == checkingCode) {
